Several helpers in the adb utilities spell out the same logic more than once. The array-returning exact read carries its own copy of the read loop, both full-write functions repeat the same retry handling, three adb result listeners differ only in their log prefix, and the device header decoding builds the width and the height with two parallel byte shuffles. Anyone changing one copy has to remember the others. Each rule should be stated once, with signatures, log texts, exceptions and decoded values staying exactly as they are for callers.

The file has four small families of repeated code, and each one encodes a rule that should hold everywhere. These are how to read until a count is satisfied, how to write until a buffer is drained, how to report an adb result in the log, and how to decode a two-byte size. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves its twin behind without any complaint from the compiler.

The read side is the clearest case. The overload of readExactly that returns a ByteArray allocates the array, then tracks readOffset and remaining, and throws an IOException when read gives -1. The other overload takes outArray, is documented as working the same way, and starts with the same two counters. The only real difference is who owns the array, so the allocating version can create it, hand it to the filling version with the same size, and return it.

For a concrete input, take size 5 and a stream that delivers 2 bytes and then 3. Under the present body readOffset goes from 0 to 2 to 5, remaining goes from 5 to 3 to 0, and the five bytes come back in order. With the delegation, the filling overload starts at index 0 of the fresh array with remaining equal to 5 and takes the same steps. If the stream ends after the first 2 bytes, an IOException is still the outcome.

Size 0 deserves a check because the present body returns an empty array without touching the stream. The allocated array is empty, and the filling overload begins with remaining equal to 0, so it should have nothing to read either. A negative size fails at the ByteArray allocation before any reading starts, and the allocation stays the first statement. The comment on the filling overload currently leans on the overload above it, which reads backwards once the loop lives there, so it should describe the loop itself.

The two writeFully functions are closer still. Both take from.remaining() at entry, loop while that is positive, subtract what each write reports, retry silently on EINTR and wrap any other ErrnoException in an IOException. Only the call that moves bytes differs: Os.write on a file descriptor in one, outStream.write in the other. That single call is the natural parameter, so I put the loop into a private inline function that takes it as a lambda.

I considered turning the descriptor into a channel and letting one overload call the other. That would drop the direct Os.write call, and with it the path on which the errno arrives as an ErrnoException, so failures could surface in a different shape. Passing the write step in keeps both system paths as they are. Making the helper inline also means no lambda object is created for each buffer, which suits functions that probably run often while a stream is open.

Take a buffer with 10 bytes remaining where the first write accepts 4, the second is interrupted with EINTR, and the third accepts 6. Today remaining goes 10, 6, 6, 0, because the subtraction never happens when the call throws. The shared loop keeps the write result in w before subtracting, so the sequence is identical. An EPIPE in place of the interruption becomes an IOException with the ErrnoException as its cause, in both versions.

The channel overload catches ErrnoException too, although an ordinary WritableByteChannel more often reports failure as an IOException. I am tempted to narrow that, but a channel implemented in Kotlin can let an ErrnoException through, and then the retry matters. Simplifying structure is the aim here, so the handling stays. An IOException from outStream.write is not caught by the loop and passes straight to the caller, exactly as it does now.

The adb listeners are three anonymous objects implementing AdbClient.AdbResultListener, one for the push, one for the forward and one for the server launch. Each overrides onAdbResult with a single Log.d call under TAG, and only the text in front of the result changes. A small private function that takes the prefix covers all three. With a result of "ok", the forward listener logs "forward result: ok" today, and joining the prefix "forward result: " to the result gives the same line.

Two details matter there. pushResultListener is a public top-level value, so other code may rely on both its name and its type; I give the function the explicit return type AdbClient.AdbResultListener so that no anonymous type leaks out of a private declaration. The prefixes also have to keep their trailing space after the colon, since the function adds no separator of its own. The local names resultListener remain, which leaves the adb calls that use them alone.

The header decoding is the part that is hardest to read. For each dimension it allocates a two-byte buffer, sets it to little-endian, and then puts the second byte before the first, so that two reversals cancel out into a big-endian read. It needs a comment just to explain itself, and then the height repeats the whole dance. Wrapping metaData once in a big-endian buffer and reading shorts at 64 and 66 says the layout directly.

Suppose bytes 64 to 67 are 0x04, 0x38, 0x09 and 0x60. Now the width buffer holds 0x38, 0x04 and reads little-endian as 0x0438, which is 1080, and the height buffer holds 0x60, 0x09 and reads as 0x0960, which is 2400. The wrapped buffer reads 0x04, 0x38 at index 64 and 0x09, 0x60 at index 66 in big-endian order and yields the same 1080 and 2400. The header is 68 bytes long, so the short at 66 ends exactly on its last byte.

Signedness stays put as well. Both forms go through getShort and then toInt, so a width encoded as 0xFF, 0xFF comes out as -1 in either. Treating the fields as unsigned would be a change of result, and it does not belong in a cleanup. I set BIG_ENDIAN explicitly even though a wrapped buffer has that order by default, because the byte order is the whole point of the line and a reader should not need to recall the default.

Tests should pin the behaviour that the shared code now carries for everyone. For reading, that means short reads, an early end of stream and size 0 through the allocating overload. For writing, a channel that accepts only a few bytes at a time should receive the full content and leave the buffer with nothing remaining, and one that throws EINTR once should still finish. For the header, unequal width and height values would catch swapped offsets, and a value such as 0x0438 would catch a reversed byte order.

@@ -63,11 +63,18 @@
  */
 val DEVICE_SOCKET_NAME = "cydevia"
 
-val pushResultListener = object : AdbClient.AdbResultListener {
-    override fun onAdbResult(result: String) {
-        Log.d(TAG, "push result: ${result}")
-    }
-}
+/**
+ * This returns a listener that logs every adb result with the given prefix directly in front of
+ * it. The prefix must bring its own separator.
+ */
+private fun loggingListener(prefix: String): AdbClient.AdbResultListener =
+    object : AdbClient.AdbResultListener {
+        override fun onAdbResult(result: String) {
+            Log.d(TAG, "$prefix$result")
+        }
+    }
+
+val pushResultListener = loggingListener("push result: ")
 val IP_V4_PATTERN = "^((25[0-5]|(2[0-4]|1[0-9]|[1-9]|)[0-9])(\\.(?!$)|$)){4}$".toRegex()
 /**
  * This builds the foreground notification. Tapping it opens customActivityIntent, or MainActivity
@@ -167,24 +174,15 @@
  */
 fun readExactly(inputStream: InputStream, size: Int) : ByteArray {
     val result = ByteArray(size)
-
-    var readOffset = 0
-    var remaining = size
-    while (remaining > 0) {
-        val n = inputStream.read(result, readOffset, remaining)
-        if (n == -1) {
-            throw IOException("End of stream reached before requested number of bytes could be read")
-        }
-        readOffset += n
-        remaining -= n
-    }
+    readExactly(inputStream, result, size)
     return result
 }
 
 
 /**
- * This works the same as the overload above, but it fills outArray from index 0 instead of
- * allocating an array. outArray must therefore hold at least size bytes.
+ * This holds the read loop behind both overloads. It fills outArray from index 0 until size bytes
+ * have arrived, and throws IOException if the stream ends first. outArray must therefore hold at
+ * least size bytes.
  */
 fun readExactly(inputStream: InputStream, outArray: ByteArray, size: Int) {
     var readOffset = 0
@@ -205,28 +203,27 @@
  * wrapped in an IOException.
  */
 fun writeFully(fd: FileDescriptor, from: ByteBuffer) {
+    writeRemaining(from) { Os.write(fd, it) }
+}
+
+/**
+ * This is the channel counterpart of the function above, with the same handling of interrupted
+ * calls and of any other errno.
+ */
+fun writeFully(outStream: WritableByteChannel, from: ByteBuffer) {
+    writeRemaining(from) { outStream.write(it) }
+}
+
+/**
+ * This is the loop behind both writeFully overloads. The write step must advance the position of
+ * from and return the number of bytes written. The loop ends once the byte count taken at entry
+ * has been written.
+ */
+private inline fun writeRemaining(from: ByteBuffer, write: (ByteBuffer) -> Int) {
     var remaining: Int = from.remaining()
     while (remaining > 0) {
         try {
-            val w = Os.write(fd, from)
-            remaining -= w
-        } catch (e: ErrnoException) {
-            if (e.errno != OsConstants.EINTR) {
-                throw IOException(e)
-            }
-        }
-    }
-}
-
-/**
- * This is the channel counterpart of the function above. Each write advances the position of from,
- * and the loop ends once the byte count taken at entry has been written.
- */
-fun writeFully(outStream: WritableByteChannel, from: ByteBuffer) {
-    var remaining: Int = from.remaining()
-    while (remaining > 0) {
-        try {
-            val w = outStream.write(from)
+            val w = write(from)
             remaining -= w
         } catch (e: ErrnoException) {
             if (e.errno != OsConstants.EINTR) {
@@ -264,11 +261,7 @@
  */
 fun adbForward(adbClient: AdbClient, device : AndroidDevice?, fromPort: Int = 27183,
                toPort: Int = 27199): Int {
-    val resultListener = object : AdbClient.AdbResultListener {
-        override fun onAdbResult(result: String) {
-            Log.d(TAG, "forward result: ${result}")
-        }
-    }
+    val resultListener = loggingListener("forward result: ")
     for (tryPort in fromPort..toPort) {
         val localPortString = "tcp:$tryPort"
         val remotePortString = "localabstract:$DEVICE_SOCKET_NAME"
@@ -324,11 +317,7 @@
                        maxFps: String = "60"): Int {
     pushServerToDevice(context, adbClient, device)
 
-    val resultListener = object : AdbClient.AdbResultListener {
-        override fun onAdbResult(result: String) {
-            Log.d(TAG, ">>>>>> cydevia server: ${result}")
-        }
-    }
+    val resultListener = loggingListener(">>>>>> cydevia server: ")
 
     // control is disabled while projecting the screen
     val control = when (projectScreen) {
@@ -389,18 +378,11 @@
     val metaData = readExactly(stream, 68)
     val deviceNameBytes = metaData.copyOfRange(0, 64).filter { it != 0.toByte() }.toByteArray()
     val deviceName = String(deviceNameBytes, Charsets.UTF_8).trim()
-    val widthBuffer = ByteBuffer.allocate(2)
-    widthBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    // Putting the high byte second into a little-endian buffer gives a big-endian read. For
-    // example, bytes 0x04 and 0x38 become 0x0438, which is a width of 1080.
-    widthBuffer.put(metaData[65])
-    widthBuffer.put(metaData[64])
-    val width = widthBuffer.getShort(0)
-    val heightBuffer = ByteBuffer.allocate(2)
-    heightBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    heightBuffer.put(metaData[67])
-    heightBuffer.put(metaData[66])
-    val height = heightBuffer.getShort(0)
+    // Both sizes are big-endian shorts. For example, bytes 0x04 and 0x38 become 0x0438, which is a
+    // width of 1080.
+    val metaBuffer = ByteBuffer.wrap(metaData).order(ByteOrder.BIG_ENDIAN)
+    val width = metaBuffer.getShort(64)
+    val height = metaBuffer.getShort(66)
     return ScreenRecordDeviceInfo(deviceName, width.toInt(), height.toInt())
 }
 
